Test setup hides server failures. When the stub server refuses a login, `serverLogin` hands the whole response body back as if it were the token, so the test goes on and fails much later, somewhere unrelated in the app. When the server answers `post` with an HTTP error status, the exception drops the answer's text, which is what explains the error.

A login that yields no token should fail on the spot with the server's answer. An error status should still raise an `IOException`, now naming the path, the status and the answer. Successful calls must return what they do today.

`serverLogin` takes the token out of the answer with `replaceAll`, using an expression that spans the whole body and a replacement of `$1`. That works when the body holds a non-empty `"token":"..."`. When it does not, `replaceAll` finds nothing to replace and returns its input unchanged. The method has no failure path at all: a refusal comes back as a string, just as a token does.

Take two example bodies. For `{"code":1,"data":{"token":"abc"}}` the method returns `abc` today, which is right. For `{"code":0,"msg":"refused"}` it returns `{"code":0,"msg":"refused"}`, and `{"token":""}` also comes back whole, because the group needs at least one character. Callers put the return value straight into a `pelvibexTvLogin` script command, so the app receives a piece of JSON as its login token. What breaks next is probably an assertion about a toast or a screen, which says nothing about the login.

The cure is to ask whether the expression matched before using the group. I keep the expression character for character and switch to a `Matcher` with `matches()`. Because the expression starts and ends with `.*` under `(?s)`, a find from the start already covers the entire body, so `matches()` accepts exactly the same inputs. The leading `.*` stays greedy, so a body with several tokens still yields the last one. The first example still gives `abc`; the other two now throw an `IllegalStateException` that carries the mobile number and the body. Comparing the result with the body would also detect the miss, but it would be an indirect way of asking the question. A JSON parser would be more than this needs, and might treat odd bodies differently.

The second half of the problem sits in `post`, which `serverLogin` relies on. It goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there, and the exception has the URL and usually the code, but not the body, which waits unread on the error stream. If the server expresses a refusal as a status and not as an ordinary answer, mending only the token extraction would leave that case as opaque as before. For an example answer of 500 with the body `no such user`, today's message lacks that text; the new one reads `user_mobileLogin answered HTTP 500: no such user`.

So `post` asks for the response code first and, from `HTTP_BAD_REQUEST` upwards, throws an `IOException` with the path, the status and the error body. `getResponseCode` still throws if the connection itself fails, so that case stays an exception as well. I considered returning the error body to the caller, but then a test that never looks at the status would carry on with an error page, which is the very fault I am removing from the login.

One difference is worth knowing: for 404 and 410 the platform throws `FileNotFoundException`, a subclass of `IOException`, and those now arrive as a plain `IOException`. A test that expects an `IOException` keeps working; one that catches the subclass would not. I think that is unlikely in this suite, but it should be checked with a search before merging.

Both outcomes need the same reading loop, so it moves into a small private helper that closes its stream as the present try block does and decodes as UTF-8 as before. `getErrorStream` returns null when an error answer has no body, so the helper gives an empty string for null; otherwise a bare 500 would end in a `NullPointerException` that hides the status. Statuses below 400 go through the same loop over the same stream, so their text is unchanged.

A test should pin down three things: a login with a seeded account still returns a bare token, a login with a wrong password throws with the server's answer in the message, and a `post` to a path answered with an error status throws an `IOException` naming that status. How the stub server phrases a refusal I would check first, so that the second test asserts on the right exception type.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralsavia.pelvibex.architecture.room.AppDatabase;
 import com.pelvibex.customijkplayer.PelvibexMedia;
@@ -164,20 +167,42 @@
         return null;
     }
 
-    /** Logs in on the server as the page's script would, and returns the token it issued. */
+    /**
+     * Logs in on the server as the page's script would, and returns the token it issued. A login that
+     * yields no token fails here, with the server's answer, and not later as a token the app cannot use.
+     */
     protected static String serverLogin(String mobile, String password) throws Exception {
         String body = post("user_mobileLogin", "{\"token\":\"\",\"para\":[{\"args\":{\"mobile\":\"" + mobile
                 + "\",\"pwd\":\"" + password + "\"}}]}");
-        return body.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
-    }
-
+        Matcher issued = Pattern.compile("(?s).*\"token\":\"([^\"]+)\".*").matcher(body);
+        if (!issued.matches()) {
+            throw new IllegalStateException("user_mobileLogin issued no token for " + mobile + ": " + body);
+        }
+        return issued.group(1);
+    }
+
+    /**
+     * Posts the parameter as the app does, and returns the answer's text. An HTTP error status is an
+     * IOException that names the path and the status and carries the answer's text.
+     */
     protected static String post(String path, String parameter) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiBase() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("parameter=" + URLEncoder.encode(parameter, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + " answered HTTP " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** The whole stream as text, and closes it; an error answer without a body has no stream (null). */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
